BannerScreen drives the main looper by spelling out the full shadow call and the same 10 ms step separately in `idle` and in `waitFor`. The two should share one definition of how the looper is run and how long a settling step lasts, so they cannot drift apart.

Both `idle` and `waitFor` run the main looper. `idle` settles for 10 ms and then moves the clock on by the requested seconds. `waitFor` sleeps for 20 ms of real time on each turn and then runs the looper for 10 ms. Each of these is the same line, `shadowOf(Looper.getMainLooper()).idleFor(...)`, and the 10 ms settle step appears as a bare `Duration.ofMillis(10)` in two places. If someone tunes the step in one method, `idle` and `waitFor` will quietly deliver queued work differently, and the tests that mix `showAd`, `idle(65)` and `waitFor` depend on both behaving the same.

I plan a small private helper that advances the main looper by a given `Duration`, plus a named constant for the settle step placed next to `STAND_IN_DATA`. `idle` and `waitFor` will both call the helper. The real-time `Thread.sleep(20)` in `waitFor` is a different thing, because it gives other threads time and does not touch the looper clock, so I leave it alone. I keep `Duration` rather than switching to raw milliseconds because the file already speaks in `Duration`. The helper is private and the constant is private too, so the public surface callers use stays unchanged: `idle`, `waitFor`, `click`, `showAd`, `banner`, `countReports`, `dataWith`, `close`, `server`, `activity` and `STAND_IN_DATA`.

Behaviour must stay exactly the same. `idle(0)` still makes two looper calls, one for 10 ms and one for zero seconds, and `click` and `close` depend on that. `idle(65)` still advances 10 ms and then 65 s, so a banner refresh that is due after 65 s fires as it does now. `waitFor` still checks the condition first, throws the same "timed out; reports: ..." message after 10 s, and advances 10 ms after each sleep. The order of checks and the messages do not change.

The existing tests already cover this path through `screen.idle(65)`, `screen.waitFor(...)` and `screen.close()`. If they keep passing with identical report counts, that shows the looper is driven the same way as before.

@@ -31,6 +31,9 @@
     public final T activity;
 
     public static final Path STAND_IN_DATA = Paths.get("stubs/data");
+
+    /** How far the main looper's clock moves to deliver the work that is already due. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(10);
 
     public BannerScreen(Class<T> screen, Path data) throws IOException {
         server = new AdServerStub(0, data);
@@ -88,10 +91,15 @@
         return server.reports().stream().filter(report -> report.contains(part)).count();
     }
 
+    /** Runs the main looper's tasks that fall due within the given time, moving its clock on by it. */
+    private static void advanceMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Runs the main looper, then moves the clock on by the given seconds. */
     public void idle(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        advanceMainLooper(SETTLE_STEP);
+        advanceMainLooper(Duration.ofSeconds(seconds));
     }
 
     /** Lets the work on other threads end and delivers its results, for ten seconds at most. */
@@ -106,7 +114,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            advanceMainLooper(SETTLE_STEP);
         }
     }
 
